The graph tests say that some objects are scoped to the activity graph, but they only ever build one activity graph at a time. Nothing shows that two activity graphs, even on the same application graph, get their own binder, state manager, view cache and histogram recorder rather than sharing them. The view pool is only checked with both of its flags on. The profiler flag is only checked being switched on, never back off on the same provider. The tests should cover these cases, so that a scope or flag regression in the component wiring fails loudly.

Right now the test helper builds a fresh AppComponent on every call and hangs one ActivityComponentImpl off it, on a ContextThemeWrapper with android.R.style.Theme. The first test uses that graph to show that getViewBinder, getStateManager and getViewCache return the same instance twice, and that histogramReporter hands out one recorder on HistogramSink.NoOpHistogramSink.instance. That proves an object is not created per call. It does not prove it is scoped to the activity graph. The same assertions would pass if those objects were application-scoped or plain singletons. The comment says "scoped to the activity graph", but no test separates activity scope from a wider scope.

To tell the two apart I need two activity graphs that share one application graph. If the binder from the first differs from the binder from the second, while both sit on the same AppComponent, the scope really is the activity graph. The current helper cannot do this, because it always creates its own AppComponent inside. I split it into two overloads. One takes an AppComponent and builds the activity graph on it. The existing one, which takes an ApplicationModule, creates the AppComponent and delegates. All existing call sites keep passing an ApplicationModule and a ComponentModule, so they keep getting exactly what they get today: a fresh application graph per call with the same theme arguments. The parameter types ApplicationModule and AppComponent are unrelated classes, so overload resolution is unambiguous for every real argument.

I could write the second test inline, calling new AppComponent.ActivityComponentImpl twice with all six constructor arguments. That would repeat the theme wiring, though, and the point of the helper is that every test uses the same themed context. The overload keeps the theme choice in one place. The doc comments on the two helpers need to say which one makes a fresh application graph and which one reuses a given one.

The new scope test builds one AppComponent from a new ApplicationModule and the Robolectric application, then two activity graphs on it with the same ComponentModule. It asserts assertNotSame across the two graphs for getViewBinder, getStateManager and getViewCache. For the recorder it checks three things. The two graphs' recorders differ. Each graph still returns its own recorder on a second get. Both recorders sit on NoOpHistogramSink.instance. That last check matters because the sink is a single static instance. A per-graph recorder does not mean a per-graph sink, and the test should pin down that the separation stops at the recorder.

For example, with first and second on one app graph: today no check compares first.getViewBinder() with second.getViewBinder() at all. With the new test, those two must be different objects, while first.histogramReporter.get() called twice must still be one object. If someone moves the binder into application scope, the first assertNotSame fails and points straight at the scope change.

The second gap is the view pool. graphsBuildAndHandOutOneObjectEach sets viewPoolEnabled and viewPoolProfilingEnabled to true and then asserts pool.advance is true and that pool.profiler.reporter is module.viewPoolReporter. The opposite state is never checked. profilerOnlyWhenItsFlagIsOn does build a pool through the full graph with profiling off and checks that its profiler is null. It never looks at advance, and it leaves viewPoolEnabled at whatever ComponentModule defaults to. So a pool that advances regardless of its flag would pass every current test.

A dedicated test sets both flags to false explicitly, so it does not depend on defaults, and builds the pool through the helper. It asserts pool.advance is false and pool.profiler is null. My reading is that advance follows viewPoolEnabled, because the first test's comment ties the pool's wiring to the component module's flags and asserts advance right after turning the flag on. If that reading is wrong, the test will say so at once, which is still more informative than no check. The same test also confirms that the view creator's cpuUsageReporter still comes from the application configuration's histogram reporters with the flags off. That reporter is reached through histogramConfigurationProvider and reporters().lazyReporter, exactly as the first test already does. This shows the flags gate advancing and profiling only, not the creator's wiring.

I need assertFalse for this, so the static import list grows by one entry alongside the other org.junit.Assert imports.

Third, profilerOnlyWhenItsFlagIsOn says the flag is read when get is called. It demonstrates this only in the off-to-on direction on one provider. After setting viewPoolProfilingEnabled back to false it moves straight on to building a full graph, so a provider that latched the box the first time it was created would still pass. One more assertNull(provider.get()) right after the flag is cleared checks the on-to-off direction on the same provider. The following comment, "With the flag off, a pool built through the full graph has no profiler either", still reads correctly after that insertion.

Fourth, in switchingProviderKinds the creation kind builds a VolumeController on each get. The test checks that the first controller carries the application context and that a second get gives a different object. The second controller is thrown away without a look, so a provider that built its later controllers on some other context would go unnoticed. Keeping the second controller in a local and asserting its context is the same application context tightens this. assertNotSame(first, second) stays as strong as before. The comment "This kind builds a new controller on every get" stays true and stays where it is.

The header comment has to change too. It describes the first, second and third tests by position, and after the two new tests sit between the first and the profiler test, "the second" and "the third" would point at the wrong methods. I describe the two new tests in the header, say that the profiler test follows the flag both ways, and call the switching test the last rather than the third, so the header matches the file's order again.

Nothing here changes the objects under test or any existing assertion. The existing assertSame checks on getViewBinder, getStateManager, getViewCache and the recorder stay. profilerOnlyWhenItsFlagIsOn keeps its original assertions in the same order and gains one. The unused fragment graph in the first test stays as it is, since it shows that the fragment graph can be built and is not part of the scope question.

@@ -3,12 +3,15 @@
  * graph comes from an ApplicationModule and the Robolectric application, and the activity graph
  * sits on a themed context. The first test checks that scoped objects are handed out once per
  * graph and how the view pool is wired from the component module's flags and the application
- * configuration. The second shows that the optional profiler exists only while
- * viewPoolProfilingEnabled is true. The third checks one SwitchingProvider kind that caches and
- * one that creates per call.
+ * configuration. Two further tests show that activity-scoped objects are not shared between
+ * activity graphs, even when they sit on one application graph, and that a pool built with both
+ * view pool flags off neither advances nor profiles. The profiler test shows that the optional
+ * profiler exists only while viewPoolProfilingEnabled is true, and that it follows the flag both
+ * ways. The last checks one SwitchingProvider kind that caches and one that creates per call.
  */
 package app.injection;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -43,11 +46,17 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Makes a fresh application graph on every call and passes the same theme style both to the
-     * wrapper context and as the theme id.
+     * Makes a fresh application graph on every call and builds an activity graph on it.
      */
     private AppComponent.ActivityComponentImpl activityGraph(ApplicationModule configuration, ComponentModule module) {
-        AppComponent app = new AppComponent(configuration, context);
+        return activityGraph(new AppComponent(configuration, context), module);
+    }
+
+    /**
+     * Builds an activity graph on the given application graph and passes the same theme style
+     * both to the wrapper context and as the theme id.
+     */
+    private AppComponent.ActivityComponentImpl activityGraph(AppComponent app, ComponentModule module) {
         return new AppComponent.ActivityComponentImpl(app, module, new ContextThemeWrapper(context, android.R.style.Theme),
                 android.R.style.Theme, new ActivityModule(), new GraphicsConfig());
     }
@@ -86,6 +95,48 @@
     }
 
     @Test
+    public void activityScopeIsPerActivityGraph() {
+        ApplicationModule configuration = new ApplicationModule();
+        ComponentModule module = new ComponentModule();
+        AppComponent app = new AppComponent(configuration, context);
+        // Two activity graphs on one application graph, so anything they share would have to
+        // come from the application scope.
+        AppComponent.ActivityComponentImpl first = activityGraph(app, module);
+        AppComponent.ActivityComponentImpl second = activityGraph(app, module);
+
+        assertNotSame(first.getViewBinder(), second.getViewBinder());
+        assertNotSame(first.getStateManager(), second.getStateManager());
+        assertNotSame(first.getViewCache(), second.getViewCache());
+        // Each graph keeps its own recorder and still hands it out once.
+        HistogramRecorder firstRecorder = first.histogramReporter.get();
+        HistogramRecorder secondRecorder = second.histogramReporter.get();
+        assertNotSame(firstRecorder, secondRecorder);
+        assertSame(firstRecorder, first.histogramReporter.get());
+        assertSame(secondRecorder, second.histogramReporter.get());
+        // The sink is one shared instance, so both recorders end up on it.
+        assertSame(HistogramSink.NoOpHistogramSink.instance, firstRecorder.sink);
+        assertSame(HistogramSink.NoOpHistogramSink.instance, secondRecorder.sink);
+    }
+
+    @Test
+    public void viewPoolIdleWhenBothFlagsAreOff() {
+        ApplicationModule configuration = new ApplicationModule();
+        ComponentModule module = new ComponentModule();
+        // Both flags are set explicitly so the test does not rest on the module's defaults.
+        module.viewPoolEnabled = false;
+        module.viewPoolProfilingEnabled = false;
+        ExecutorHolder pool = activityGraph(configuration, module).executorHolderProvider.get();
+        // With the pool flag off the pool does not advance, and with profiling off it has no
+        // profiler.
+        assertFalse(pool.advance);
+        assertNull(pool.profiler);
+        // The view creator does not depend on the flags: its CPU reporter still comes from the
+        // configuration the application graph was given.
+        histogram.HistogramConfiguration histograms = (histogram.HistogramConfiguration) configuration.histogramConfigurationProvider.get();
+        assertSame(histograms.reporters().lazyReporter.getValue(), pool.viewCreator.cpuUsageReporter);
+    }
+
+    @Test
     public void profilerOnlyWhenItsFlagIsOn() {
         ComponentModule module = new ComponentModule();
         // Both modules wrap the same component module, so the provider sees flag changes made
@@ -99,6 +150,8 @@
         assertSame(module.viewPoolReporter, ((OptionalBox) provider.get()).reporter);
 
         module.viewPoolProfilingEnabled = false;
+        // Turning the flag back off takes the box away again on the next get.
+        assertNull(provider.get());
         // With the flag off, a pool built through the full graph has no profiler either.
         assertNull(activityGraph(new ApplicationModule(), module).executorHolderProvider.get().profiler);
     }
@@ -116,7 +169,10 @@
         VolumeController first = (VolumeController) creation.get();
         assertSame(context, first.context);
         // This kind builds a new controller on every get.
-        assertNotSame(first, creation.get());
+        VolumeController second = (VolumeController) creation.get();
+        assertNotSame(first, second);
+        // Each new controller is still built on the same application context.
+        assertSame(context, second.context);
         // The two clocks are separate objects.
         assertNotSame(first.wallClock, first.monotonicClock);
     }
